On the image feed card, the song loading spinner and the play button can contradict each other. When loading ends, the play button stays hidden until something else refreshes the cover. When the cover is refreshed, the play button follows the recorded loading state but the spinner keeps its old value, so a reused card can show both or neither. The two should always agree.

The spinner `songInfoLoading` and the play button `newIvImagePlay` express the same fact, but two methods each maintain only part of it. `refreshCover` reads `isLoadingNow()` and sets the play button from it, without touching the spinner. `updateLoadingState(true)` shows the spinner and hides the play button, while `updateLoadingState(false)` hides the spinner and leaves the play button as it is. Its comment defers the rest to `refreshCover`, so the card is right only if a cover refresh happens to follow.

Two inputs show the gap. Suppose `updateLoadingState(true)` runs and then `updateLoadingState(false)`. Under the present lines the spinner ends `GONE` and the play button also ends `GONE`, so the card has neither. Now suppose a holder whose spinner is `VISIBLE` is reused for an item that is not loading, and `refreshCover` runs. The play button becomes `VISIBLE` and the spinner stays `VISIBLE`, so the card shows both. The reverse also occurs: a holder with a hidden spinner that is refreshed for a loading item hides its play button and shows nothing in its place. With the pair set together, the first two cases end with the play button `VISIBLE` and the spinner `GONE`, and the third ends with only the spinner.

I want one small private method, `updateLoadingIndicator`, that takes the loading flag and sets both views, and I want both existing methods to go through it. Calling `refreshCover` from the end of loading would also bring the play button back, but it does more than that: it picks the play icon again, updates the title scrolling and cancels the pending cover hide. It would also leave the reused card wrong, because `refreshCover` itself ignores the spinner. Clearing the spinner only when a card is bound would cover reuse, but not the end of loading or other refreshes.

The remaining work in `updateLoadingState` belongs only to entering loading: cancelling the pending hides, showing the cover if there is music, and making the seek bar `INVISIBLE`. That stays under the `isLoading` check. The play button comes back with whatever icon it last had, since choosing the icon is the job of `updatePlayIcon`. I leave the seek bar alone when loading ends, because neither method restores it today and its visibility is probably managed elsewhere. The comment on `updateLoadingState` has to change, because it says that leaving loading only hides the spinner.

`refreshCover` is public, so its callers now see the spinner change as well. It follows the recorded state: when `isLoadingNow()` is false, a refresh clears a spinner that was still showing. That matches what the play button already does in the same call. A test should check that exactly one of the two views is `VISIBLE` after loading starts, after it ends with no cover refresh, and after `refreshCover` on a holder whose spinner disagrees with the recorded state, in both directions.

@@ -412,8 +412,9 @@
     /**
      * The key for the delayed-hide calls is the adapter position. When that is -1, the key falls
      * back to the player's current index, or 0. A pending hide is cancelled before the cover is
-     * recomputed, so an old timer cannot hide a fresh cover. The play button is hidden while
-     * loading. A positive delayHide schedules a new hide, for example 3000 from bind while
+     * recomputed, so an old timer cannot hide a fresh cover. The spinner replaces the play button
+     * while the recorded state is loading, so a recycled card does not keep the spinner of its
+     * previous item. A positive delayHide schedules a new hide, for example 3000 from bind while
      * playing.
      */
     fun refreshCover(delayHide: Long = 0L) {
@@ -422,7 +423,7 @@
         this.newIvImage.cancelDelayedHide(index.toString())
         this.newIvImage.visibility = if (this.newImageContainer.hasBgm()) View.VISIBLE else View.GONE
         val isPlaying = this.isPlayingNow()
-        this.newIvImagePlay.visibility = if (this.isLoadingNow()) View.GONE else View.VISIBLE
+        this.updateLoadingIndicator(this.isLoadingNow())
         this.updatePlayIcon(isPlaying)
         if (delayHide > 0L) {
             this.newIvImage.hideDelayed(index.toString(), delayHide)
@@ -467,23 +468,29 @@
     }
 
     /**
-     * Entering loading shows the spinner and cancels pending hides for the cover and seek bar, so
-     * they cannot vanish mid-load. It also hides the play button. The seek bar becomes INVISIBLE
-     * rather than GONE, so it keeps its layout space. Leaving loading only hides the spinner. The
-     * other views are restored by refreshCover.
+     * The spinner and the play button stand for the same loading flag, so they are only ever set
+     * together: the spinner is shown while loading, the play button otherwise.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        this.songInfoLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        this.newIvImagePlay.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Entering loading swaps the play button for the spinner and cancels pending hides for the
+     * cover and seek bar, so they cannot vanish mid-load. The seek bar becomes INVISIBLE rather
+     * than GONE, so it keeps its layout space. Leaving loading swaps the play button back in with
+     * the icon it last had. The cover and seek bar are not touched in that case.
      */
     private fun updateLoadingState(isLoading: Boolean) {
         val index = if (this.absoluteAdapterPosition < 0) this.playOutInteraction?.getCurrentPlayIndex() ?: 0 else this.absoluteAdapterPosition
 
+        this.updateLoadingIndicator(isLoading)
         if (isLoading) {
-            this.songInfoLoading.visibility = View.VISIBLE
             this.newIvImage.cancelDelayedHide(index.toString())
             this.playSeekBarContainer.cancelDelayedHide(index.toString())
             this.newIvImage.visibility = if (!this.newImageContainer.hasBgm()) View.GONE else View.VISIBLE
-            this.newIvImagePlay.visibility = View.GONE
             this.playSeekBarContainer.visibility = View.INVISIBLE
-        } else {
-            this.songInfoLoading.visibility = View.GONE
         }
     }
 
